Every new subscription to a constraint controller begins with the tracker's current state, even when the subscriber already holds exactly that state, for instance because it has just evaluated it or is subscribing again. Such a subscriber has to process a repeat that carries no news. Let whoever sets up a subscription say which state it already has. The opening delivery should then be left out if the tracker's state is still equal to it, and still happen if the state has moved on. Subscriptions that name no state must behave as they do today.

Once the listener has been added to the tracker, it is handed tracker.currentState through onStateChanged with no condition attached. The comment above that call says so outright: every newly added listener gets the current state at once, not only the first one. For a subscriber that starts from nothing this is right, because it needs a starting point. For one that already holds a state it is a repeat, and nothing in the constructor, which takes only the controller and the completion, lets the caller say so.

The simplest answer would be a boolean that switches the opening delivery off. I don't want that, because it opens a gap. A caller evaluates the state, then subscribes, and the state changes in between. With the delivery switched off blindly, the subscriber keeps the old value and hears nothing until the next change, which may be a long time coming. What the caller can safely tell us is which state it holds, and the subscription can decide for itself whether that is still current. So the new input is a value, knownState, and the delivery is skipped only on equality.

Where the comparison happens matters as much as what it compares. The add and the opening delivery sit in a block synchronized on tracker.lock, and the comment there describes them as a single step. The comparison has to be in that same step, directly around the onStateChanged call. Done earlier, in the constructor or ahead of the lock, it could approve a state that is replaced before the listener is registered, which is the same gap again. This rests on the tracker changing its state under the same lock, which is probably so given how the existing comment reasons, but it should be checked.

Suppose the tracker reports a Boolean and currentState is true when a subscriber arrives that already holds true. Under the present lines onStateChanged(true) runs and the subscriber handles a value it already had. Under the new lines knownState.equals(true) holds, the call is skipped, and the listener stays registered for whatever comes next. If the same subscriber holds true but currentState has become false by then, the comparison fails and onStateChanged(false) runs, so the change that slipped in before the subscription is not lost.

Null needs a fixed meaning. I take it as nothing known, so the condition is knownState == null or not equal, and the state is delivered in both cases. That also settles the corner where the tracker's own state is null: a caller that passes null still gets a delivery, as it does now. Comparing the two with Objects.equals alone would have treated null and null as a match and silently dropped it. A known state of the wrong type, or one whose class has no useful equals, merely fails to match and produces the ordinary delivery, so mistakes err towards one value too many.

Existing callers must not notice any of this. A flow over several controllers is built today by constructing this class with a watcher and a null completion and wrapping it in a ChannelFlowSource. If those flows are combined afterwards, as seems likely, each one has to produce a first value before the combination can yield anything, so skipping by default would be harmful. The two-argument constructor therefore stays and passes null as the known state, which always delivers. The new constructor takes three arguments, so a call with two cannot be drawn to it even when the completion is a literal null.

The place that is easy to miss is create. It builds a fresh SubscribeContinuation and puts the channel in L$0 on that copy, and the copy is what runs. If create kept calling the constructor with only owner and completion, the known state would sit on the template instance and never reach the comparison, and the option would appear to do nothing. It has to hand knownState on. It also follows that every run started from one instance begins with the same known state, so a caller whose knowledge has advanced needs a new instance. I will say that where the constructor is documented.

Everything else about a subscription keeps its course. The first listener's call to startTracking comes before the comparison and does not depend on it, so a skipped delivery never leaves the tracker idle. The ListenerRemover is still built from the same owner and listener. Two comments need care: the header should mention the exception, and the one claiming that every newly added listener gets the state at once would otherwise become false.

Tests should go through create rather than only the constructor, since that is where the value could get lost. With an equal known state the channel should receive nothing at first and then the next change. With a different one it should receive the current state immediately, and with the two-argument constructor it should always do so. One case should have the subscriber be the first listener with a matching state, checking that tracking starts although nothing is delivered.

@@ -2,8 +2,9 @@
  * Coroutine body that feeds one constraint controller's tracked state into a producer channel
  * until the channel closes. create stores the channel in L$0 on a fresh copy. invokeSuspend
  * registers a ChannelStateListener with the controller's tracker while holding the tracker lock.
- * It then suspends in awaitClose, passing a ListenerRemover built from the same owner and listener
- * as the close action.
+ * A newly added listener is handed the current state right away, unless the caller has named an
+ * equal state as already known. invokeSuspend then suspends in awaitClose, passing a
+ * ListenerRemover built from the same owner and listener as the close action.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
     private Object L$0;
     int label;
     final ConstraintController owner;
+    // The state the subscriber already holds, in the form the tracker reports it. null means that
+    // nothing is known, so the current state is always delivered.
+    final Object knownState;
 
+    /**
+     * Subscribes without a known state: a newly added listener always gets the current state.
+     */
     public SubscribeContinuation(ConstraintController owner, ArityProto completion) {
+        this(owner, null, completion);
+    }
+
+    /**
+     * Subscribes on behalf of a caller that already holds a state of the controller's tracker.
+     *
+     * The initial delivery is left out if the tracker's state still equals knownState when the
+     * listener is added. If it has changed by then, the current state is delivered as usual.
+     * Every run started from this instance begins with the same knownState, so a caller that has
+     * seen a newer state needs a new instance.
+     */
+    public SubscribeContinuation(ConstraintController owner, Object knownState, ArityProto completion) {
         super(2, completion);
         this.owner = owner;
+        this.knownState = knownState;
     }
 
     @Override
@@ -28,7 +48,8 @@
 
     @Override
     public final ArityProto create(ArityProto completion, Object value) {
-        SubscribeContinuation continuation = new SubscribeContinuation(owner, completion);
+        // combine runs the copy made here, not this instance, so the copy needs knownState too.
+        SubscribeContinuation continuation = new SubscribeContinuation(owner, knownState, completion);
         // L$0 is how the channel reaches invokeSuspend, whose only parameter is the resume result.
         continuation.L$0 = value;
         return continuation;
@@ -54,6 +75,9 @@
             StringDecoder.decode(-3019822123411841L, data);
             // Holding the tracker lock makes the add, the first-listener start and the initial
             // delivery a single step. Concurrent subscribers therefore see the same currentState.
+            // The comparison with knownState belongs to that step as well. Made any earlier, it
+            // could match a state that is replaced before the listener is registered, and the
+            // subscriber would miss that change.
             synchronized (tracker.lock) {
                 // When add returns false, nothing else happens: the listener gets no initial state
                 // and tracking is not touched.
@@ -67,10 +91,13 @@
                         Objects.toString(tracker.currentState);
                         tracker.startTracking();
                     }
-                    // Every newly added listener gets the current state at once, not only the
-                    // first one. For example, a second subscriber receives the state the first one
-                    // caused to be read.
-                    listener.onStateChanged(tracker.currentState);
+                    // Every newly added listener that does not know the current state yet gets it
+                    // at once, not only the first one. For example, a second subscriber receives
+                    // the state the first one caused to be read. A subscriber whose knownState
+                    // equals the current state hears nothing until the next change.
+                    if (knownState == null || !knownState.equals(tracker.currentState)) {
+                        listener.onStateChanged(tracker.currentState);
+                    }
                 }
             }
             ListenerRemover remover = new ListenerRemover(owner, listener);
